In the movie list rows, the theater tag and the version tag each spell out the same rule by hand: hide the icon when there is no image for it, otherwise set the image and show it. The two copies sit nested inside each other, so the precedence between the tags is hard to read. State that rule once and make the precedence obvious, with every row looking as it does today.

When a row is bound, the code asks BadgeUtils for a theater tag resource and compares it with -1. If it is -1, openTagIcon is hidden and a version tag resource is looked up, and that one is compared with -1 too. Each comparison leads to the same pair of outcomes: GONE, or setImageResource followed by VISIBLE. The theater tag's hide step opens the outer if while its show step sits in the else at the far end, with the whole version tag decision in between. The one fact specific to this row, that a version tag is only considered when there is no theater tag, gets buried.

The cause is that two separate questions share one nested structure: how to put a resource id on an icon, and which tag is considered at all. I want the first in a small private method on the view holder, applyTagIcon, taking the ImageView and the resource id. The second then remains in bind as a single if on openTagResId. Merging the two ImageViews into one would be shorter still, but they are distinct views that probably have their own places in the layout, so that would risk changing how the row looks. The method belongs in the holder because nothing outside a row needs it.

Two examples show that the results match. Suppose both lookups give -1. Today openTagIcon becomes GONE, then versionTagIcon becomes GONE; afterwards applyTagIcon hides the first, the if holds, and the second call hides the other. Now suppose the theater lookup gives a real drawable id, say 7. Today the else branch sets image 7 on openTagIcon and makes it visible, with no version lookup. Afterwards applyTagIcon does the same, and since 7 is not -1 the version lookup is again skipped.

One edge deserves care. When a theater tag exists, versionTagIcon is not touched at all, so a recycled row could keep whatever state that icon had from an earlier movie. It is tempting to hide it in that case, but that would change what some rows display, and this work is only about structure. I keep the version call inside the if, so that case behaves exactly as now, and whether it should change can be decided separately. The order also stays: the theater icon is settled before the version lookup, and the image is set before the icon is shown.

The comment about -1 has to move with the logic, since the hiding now happens in the method while the precedence stays in bind. The home screen creates this fragment through its no-argument constructor, which this does not affect. A test worth having would bind rows for three cases: a theater tag, only a version tag, and neither. It should check the visibility of both icons on a fresh holder, except that with a theater tag the version icon should simply keep the visibility it had before binding.

@@ -391,21 +391,12 @@
                 }
                 // 오픈 태그 정보
                 int openTagResId = BadgeUtils.getTheaterTagIcon(info.getCine_same_yn(), info.getFirst_open_yn());
+                applyTagIcon(openTagIcon, openTagResId);
                 // BadgeUtils returns -1 when there is no theater tag. Only in that case is the
                 // version tag looked up and shown or hidden.
                 if (openTagResId == -1) {
-                    openTagIcon.setVisibility(View.GONE);
                     // 버전 정보
-                    int versionTagResId = BadgeUtils.getVersionTagIcon(info.getDirect_ver_yn(), info.getSubtitle_ver_yn(), info.getDub_ver_yn());
-                    if (versionTagResId == -1) {
-                        versionTagIcon.setVisibility(View.GONE);
-                    } else {
-                        versionTagIcon.setImageResource(versionTagResId);
-                        versionTagIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    openTagIcon.setImageResource(openTagResId);
-                    openTagIcon.setVisibility(View.VISIBLE);
+                    applyTagIcon(versionTagIcon, BadgeUtils.getVersionTagIcon(info.getDirect_ver_yn(), info.getSubtitle_ver_yn(), info.getDub_ver_yn()));
                 }
                 // 순번
                 numberText.setText(String.valueOf(getAdapterPosition() + 1));
@@ -415,6 +406,21 @@
                 genreText.setText(info.getGenre());
                 // 출연진
                 actorText.setText(info.getActorsFormattedString());
+            }
+
+            /**
+             * 태그 아이콘 표시 (리소스가 없으면 숨김)
+             *
+             * @param icon  태그 아이콘 view
+             * @param resId 태그 이미지 리소스 ID, 없으면 -1
+             */
+            private void applyTagIcon(ImageView icon, int resId) {
+                if (resId == -1) {
+                    icon.setVisibility(View.GONE);
+                } else {
+                    icon.setImageResource(resId);
+                    icon.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
